The start command can capture a screen that has no text yet. It also hides every failure during the wait, so a screen stuck loading looks like a normal result. It should wait for real content, say when none appears in time but still capture, and let other errors surface.

The wait before capturing has one condition: no entry of `compose.screenText()` equals the loading text. An empty result satisfies that as well, because `none` is true when there is nothing to check. The surrounding `runCatching` then discards whatever `waitUntil` throws, and nobody looks at its result. The launcher therefore cannot tell a finished screen from an empty or stuck one.

Suppose the first call to `screenText()` returns nothing. Today the wait ends at once, and the heading may be followed by no text at all. With `texts.any()` added to the condition, the wait goes on until some text other than the loading text is there. Now suppose the loading text stays for the full 5000 ms. Today the timeout vanishes and `== MainActivity shows:` introduces the loading text as if it were the result. With the new lines, `== MainActivity is still empty or loading after 5 s` is printed before that heading. I read `screenText()` once per check, so both halves of the condition judge the same state.

I considered letting the timeout fail the run, which would be simpler. However, the launcher also opens `ScreenshotHostActivity` with fixture extras, and a fixture probably may show the loading state on purpose. Such a run should still produce its text and its screenshot, so I catch the timeout and only report it. I catch `ComposeTimeoutException` alone, because an exception from composition or from reading the nodes is a real fault and should stop the run where it happens.

The cost falls on a screen that legitimately has no text: it now waits the full five seconds and gets the extra line, which is still a true description of it. For a screen that settles in time, the heading keeps its wording and no extra line appears. Two runs are worth checking by hand: a normal start, which should not print the new line, and a fixture that keeps the loading text, which should print it and still go on to the capture.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import com.galdedor.app.debug.ScreenshotHostActivity
@@ -41,9 +42,21 @@
             }
         }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            // The first frame may still be loading from the database.
-            runCatching { compose.waitUntil(5_000) { compose.screenText().none { it == "正在让这一层慢慢显现。" } } }
+            // The first frame may be empty or still loading from the database.
+            val settled = try {
+                compose.waitUntil(5_000) {
+                    val texts = compose.screenText()
+                    texts.any() && texts.none { it == "正在让这一层慢慢显现。" }
+                }
+                true
+            } catch (e: ComposeTimeoutException) {
+                // A fixture may show the loading text on purpose, so capture the screen all the same.
+                false
+            }
             val name = intent.component!!.shortClassName.substringAfterLast('.')
+            if (!settled) {
+                println("== $name is still empty or loading after 5 s")
+            }
             println("== $name shows:")
             compose.screenText().forEach(::println)
             scenario.onActivity { activity ->
